The splash tests only cover what happens once the permission request is granted. Nothing checks that the splash holds back while the request is still unanswered, or after it is refused, so a regression that signs in or opens the home page without permission would go unnoticed. Please cover both situations. The existing cases should also be stricter: a grant must start the sign-in without closing the splash early, a successful sign-in must open the home page only once, and a failed one must not open it at all. Keep every check that exists today.

The header of this test class describes start-up as a sequence: once the permission request is granted, the splash signs in, starts the router's home-page URI and finishes. The word "once" carries a promise that the cases do not pin down. Both of them follow the granted path, one to success and one to a failed sign-in, so the half of the contract that says nothing happens before or without a grant has no check behind it.

That matters because the permission gate is the first decision the splash makes. Suppose someone reorders the start-up code so that the sign-in begins as soon as the activity is created. The granted path still ends on the home page with the activity finishing, and the failure path still shows its toast. Both cases can stay green while the gate is gone. The same holds for a result handler that ignores the answer and signs in on a refusal.

To test that something does not happen, I need a signal that reliably appears when it does. The failure case already relies on one: a receiver for the `action_login_fail` broadcast is registered after the grant, since that receiver is what turns the intent into the toast. So an empty set of such receivers is a fair sign that no sign-in is under way. The second signal is navigation, meaning any recorded activity start that resolves to `HomePageActivity`.

The failure case walks the registered receivers twice, first to deliver the intent and then to assert that none is left for the action. With two more cases asking the same question, I would rather have one helper, `loginFailReceivers()`, that returns the matching receivers as a list. Delivery becomes a loop over that list, and the final check becomes an emptiness assertion, which is exactly as strict as asserting `false` for each wrapper. It also means delivery iterates over a list of its own while the receiver unregisters itself, so it does not depend on how the shadow stores registrations.

For navigation I add `opensHomePage(activity)`, which takes every start recorded so far and resolves each through the package manager with flags 0, the same way the success case resolves its intent. I choose this over simply asserting that nothing was started. After a refusal the splash may well send the user to some other screen, and that would be legitimate. What must not happen is the home page. A start that resolves to nothing gives a null `ResolveInfo`, which the helper treats as not being the home page. Since it consumes what it reads, each call answers only for starts not yet taken.

The first new case starts the splash and leaves the request unanswered. It checks that no failure receiver is registered, runs the main looper, and then checks that the home page has not been opened and the activity is not finishing. The receiver check comes before the looper runs, because afterwards a sign-in that started too early could already have completed and cleaned up after itself. Running the looper then gives any wrongly queued navigation the chance to show itself.

The second new case answers with `PERMISSION_DENIED` and makes the same two checks. I deliberately do not assert whether the activity stays open there. The header says what a grant leads to, but not whether a refusal closes the splash, asks again or explains itself, and a test should not invent that rule. That a refusal holds back the sign-in is my reading of the header, so the case still has to be run against the activity to confirm it.

Take a splash that treats a refusal like a grant. Under the present cases, no test ever sends a refusal, so nothing fails. With the new case, `loginFailReceivers()` returns a list with at least one receiver right after the answer, and the assertion that it is empty fails on the spot. If such a splash registered its receiver later, the home-page check after the looper runs would still catch the navigation.

Now take a successful sign-in that starts the router URI twice. The present success case resolves only the intent it holds in `next`, finds `HomePageActivity`, sees the activity finishing and passes. With a further `opensHomePage` call at the end, the second start is still recorded, the helper returns true and the case fails. For a correct splash nothing else leads there, so it returns false.

I also tighten the point between the grant and the looper run in the success case. At that moment a failure receiver should be registered and the activity should still be open. The failure case already depends on that state, because it delivers its broadcast without running the looper and expects the splash not to be finishing. Stating it in the success case ties the receiver signal to the grant, which keeps the emptiness checks in the new cases from being hollow.

In the failure case I add that the home page has not been opened by the time the message is shown. I do not run the looper afterwards, because whether work queued by the grant is cancelled by a failure is a separate question that still has to be checked in the activity. For the same reason I make no claim about the receiver after a successful sign-in, as the header promises its removal only for failure. The toast text, the open splash and the missing receiver stay asserted as before, and the header gains a sentence on the unanswered and refused request.

@@ -1,5 +1,6 @@
 /*
- * Checks SplashActivity's start-up under Robolectric. Once its permission request is granted, it
+ * Checks SplashActivity's start-up under Robolectric. While its permission request is unanswered or
+ * refused, it neither signs in nor opens the home page. Once the request is granted, it
  * signs in, starts the router's home-page URI (which resolves to HomePageActivity) and finishes. A
  * failed sign-in, delivered as the "action_login_fail" broadcast, shows the error text as a toast,
  * leaves the splash open and unregisters the receiver. GetPhotoTest.answer replies to the
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -46,6 +50,28 @@
     private SplashActivity start() {
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         return controller.get();
+    }
+
+    /** The receivers currently registered for the sign-in's failure broadcast. */
+    private static List<BroadcastReceiver> loginFailReceivers() {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction("action_login_fail")) {
+                receivers.add(wrapper.getBroadcastReceiver());
+            }
+        }
+        return receivers;
+    }
+
+    /** Takes every start recorded so far and tells whether any of them leads to the home page. */
+    private static boolean opensHomePage(SplashActivity activity) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ResolveInfo target = activity.getPackageManager().resolveActivity(next, 0);
+            found |= target != null && HomePageActivity.class.getName().equals(target.activityInfo.name);
+        }
+        return found;
     }
 
     @After
@@ -63,6 +89,9 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(request.requestedPermissions));
+        // The grant puts the failure receiver in place, but the splash stays open for the sign-in.
+        assertFalse(loginFailReceivers().isEmpty());
+        assertFalse(activity.isFinishing());
         // Runs the main-thread work queued by the grant, which includes the sign-in and the
         // navigation that follows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +103,27 @@
         assertEquals(HomePageActivity.class.getName(), activity.getPackageManager()
                 .resolveActivity(next, 0).activityInfo.name);
         assertTrue(activity.isFinishing());
+        // The start taken above is the only one that leads to the home page.
+        assertFalse(opensHomePage(activity));
+    }
+
+    @Test
+    public void unansweredRequestHoldsBackSignIn() {
+        SplashActivity activity = start();
+        // Checked before the looper runs, as a finished sign-in may have removed its receiver.
+        assertTrue(loginFailReceivers().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opensHomePage(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedRequestHoldsBackSignIn() {
+        SplashActivity activity = start();
+        GetPhotoTest.answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(loginFailReceivers().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opensHomePage(activity));
     }
 
     @Test
@@ -84,18 +134,14 @@
         Intent fail = new Intent("action_login_fail").putExtra("key_login_error_msg", "account locked");
         // Calls matching receivers directly instead of sending a broadcast, so the failure reaches
         // only the receivers registered for that action, with the activity as context.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction("action_login_fail")) {
-                BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
-                receiver.onReceive(activity, fail);
-            }
+        for (BroadcastReceiver receiver : loginFailReceivers()) {
+            receiver.onReceive(activity, fail);
         }
         // The message comes from the intent's "key_login_error_msg" extra.
         assertEquals("account locked", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(opensHomePage(activity));
         // the login state's receiver is gone with its work
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.getIntentFilter().hasAction("action_login_fail"));
-        }
+        assertTrue(loginFailReceivers().isEmpty());
     }
 }
